A package made by LocalTilePackage.make holds tiles its extent does not cover. When xMax or yMin falls exactly on a tile edge, each level gets an extra column or row that only touches the extent. An extent reaching 180 or -90 even gets tiles beyond the edge of the world, as does one that starts outside it. A test could then see package colour where there should be none. Each level should hold just the tiles the extent covers within the world. An extent of no width or height keeps the tile it lies in, unless it sits on the 180 or -90 edge, where no tile begins. Extents ending inside a tile must give the same tiles as now.

The loops in make turn the extent into tile numbers by dividing the distance from the origin by span and casting to int. That is right for the first row and column, because a tile owns the edge it begins at. The same formula with an inclusive comparison is used for the last row and column, and there it is only right when the extent ends somewhere inside a tile. When it ends exactly on an edge, the quotient is a whole number, and that number names the next tile, which shares a line with the extent but no area.

Take a level whose span is 45 and an extent from 90 to 135 in longitude and 0 to 45 in latitude, which is exactly one tile. Columns run from 270 / 45 = 6 to 315 / 45 = 7, and rows from 45 / 45 = 1 to 90 / 45 = 2, so four tiles are written instead of one. With the new bounds the last column is ceil(7) - 1 = 6 and the last row is ceil(2) - 1 = 1, which leaves the single tile at column 6, row 1.

The world's edge is the worse form of the same mistake. With an extent of the whole world and a span of 180, the present lines give columns 0 to 2 and rows 0 to 1, six tiles, although only columns 0 and 1 of row 0 exist. The new lines give 2 - 1 = 1 for the column and 1 - 1 = 0 for the row, so two tiles. An extent reaching outside the world on the near side also goes wrong: yMax of 100 with a span of 5 starts at row -2 today, and it should start at row 0.

Simply changing the comparisons to strict ones is tempting, but it would drop the last tile whenever the extent ends inside it, which is the ordinary case. Subtracting a small amount from the far edge would work for most numbers, but it needs a tolerance that has no natural value across levels. Rounding up and taking one off says exactly what is meant. Tile edges here are probably all halvings of a whole number of degrees, so they are exact in a double and the division lands on whole numbers without drift.

An extent of no width needs its own branch. If start and end are both 270 with a span of 45, rounding up and subtracting one gives 5 while the first tile is 6, and the loop would write nothing where it writes column 6 today. So lastTile only uses the exclusive rule when end is greater than start, and otherwise takes the floor as before. A reversed extent goes through that same branch, so it does not suddenly gain tiles.

The limit of the grid belongs in the same place. lastTile caps its answer at the last tile that begins before the grid's size, and firstTile starts no earlier than 0. I do not cap the first tile at the far side: an extent wholly beyond 180 then has a first tile past its last and gets none, which is the honest result. A zero-width extent lying exactly on 180 or -90 also gets none, since no tile begins there. The table for the level is still created, only empty.

The two callers I know of use 120.0 to 120.1 and 30.35 to 30.42, at levels 9 to 15 and at level 12. Their far edges lie 300.1 and 59.65 degrees from the origin, which are probably not tile edges at any of those levels, so their packages should come out the same. The signature stays as it is, and the values given for the extent are still the ones the caller passed.

A test should count the rows of a level's table for three extents: one that matches a tile exactly, one covering the whole world, and one ending inside a tile. The first two pin the correction, and the third guards against losing the last partly covered tile. A zero-width extent on an inner edge is worth a fourth case, since that is where a simpler formula would quietly write nothing.

@@ -18,10 +18,18 @@
 import tileserver.LocalTileServer;
 
 public final class LocalTilePackage {
+    /** The tile grid in degrees from its origin (-180, 90): across to 180 and down to -90. */
+    private static final double GRID_WIDTH = 360;
+    private static final double GRID_HEIGHT = 180;
+
     private LocalTilePackage() {
     }
 
-    /** Makes dir/name.zti and dir/name/ with the tiles over the extent from topLevel to bottomLevel. */
+    /**
+     * Makes dir/name.zti and dir/name/ with the tiles over the extent from topLevel to bottomLevel. A tile
+     * that the extent's right or lower edge only touches is not in the package, nor is any tile outside
+     * the grid.
+     */
     public static File make(File dir, String name, double xMin, double yMin, double xMax, double yMax,
                             int topLevel, int bottomLevel) throws IOException {
         File zti = new File(dir, name + ".zti");
@@ -50,8 +58,12 @@
                 db.execSQL("create table " + table + " (l_row integer, l_col integer, l_fileid integer,"
                         + " l_offset integer, l_size integer)");
                 double span = resolution * LocalTileServer.TILE_SIZE;
-                for (int row = (int) ((90 - yMax) / span); row <= (int) ((90 - yMin) / span); row++) {
-                    for (int col = (int) ((xMin + 180) / span); col <= (int) ((xMax + 180) / span); col++) {
+                int firstRow = firstTile(90 - yMax, span);
+                int lastRow = lastTile(90 - yMax, 90 - yMin, GRID_HEIGHT, span);
+                int firstCol = firstTile(xMin + 180, span);
+                int lastCol = lastTile(xMin + 180, xMax + 180, GRID_WIDTH, span);
+                for (int row = firstRow; row <= lastRow; row++) {
+                    for (int col = firstCol; col <= lastCol; col++) {
                         byte[] png = LocalTileServer.makeTile(name, level, col, row);
                         out.write(png);
                         db.execSQL("insert into " + table + " values (?, ?, 1, ?, ?)",
@@ -65,4 +77,22 @@
         }
         return zti;
     }
+
+    /** The first row or column of an extent that starts so many degrees from the origin. */
+    private static int firstTile(double start, double span) {
+        return (int) (Math.max(start, 0) / span);
+    }
+
+    /**
+     * The last row or column of an extent from start to end, in degrees from the origin, in a grid of
+     * gridSize degrees. The tile that begins just at end is not covered; an extent of no size has the
+     * tile it lies in. Less than the first one if the extent has no tile in the grid.
+     */
+    private static int lastTile(double start, double end, double gridSize, double span) {
+        int lastInGrid = (int) Math.ceil(gridSize / span) - 1;
+        int last = end > start
+                ? (int) Math.ceil(end / span) - 1
+                : (int) Math.floor(end / span);
+        return Math.min(last, lastInGrid);
+    }
 }
